The tests for the two network bases only check what eventually arrives. The test server always answers at once, so a requester that blocked its caller until the response came back would pass just as well as one that hands the work off. On a phone that difference is a frozen screen. Let a test make the server sit on its reply for a while. Then cover the open API requester, for both success and failure, and the XML task: nothing may reach the listener while the reply is outstanding, and the right outcome must follow afterwards. Existing checks stay as they are.

The server's handler notes the request in got and goes straight on to build the body from replyBody and send it with replyStatus. There is no moment at which a test knows that a request is out and its reply is not yet back. Every test therefore sees only the end state.

The XML test shows the consequence. It calls task.requestServerData and then waits with awaitTrue until rows is not empty. Suppose requestServerData did all its work on the calling thread and filled rows before returning. The condition would be true on the first look, ok[0] would be true, and the row count would be 2, exactly as with a properly asynchronous task. The same reasoning applies to the API requester, whose tests probably also wait only for the final amount or failure flag. That gap matters because these calls are made from the main looper, where waiting on the network is the very thing to avoid.

What I need is a reply that the test itself lets go. A fixed delay in the handler is the simpler idea, but then the test would race the delay: on a slow machine the reply might already be out when the test checks that nothing has arrived. A latch makes the order certain. The handler waits on it after recording the request, and the test counts it down when it has looked at the listener. A latch with count 0 lets await return immediately, so with that as the default every test that does not ask for a hold gets its reply as it does today.

The wait belongs between got.add and the reading of replyBody. The request must be recorded first, because a non-empty got is how the test learns that the server really has something in hand. It must also sit outside the synchronized block on got, or the test thread would be stuck trying to look at the list while the handler slept holding the lock.

The wait needs a limit. If a requester did block its caller, the test would never get as far as releasing the latch, and an unlimited wait could leave both sides stuck. With a limit of 5 seconds the server answers by itself, the call returns, and the check that nothing has arrived yet can fail with a plain assertion. The handler may not throw InterruptedException, so I restore the interrupt flag and let it carry on to the reply.

tearDown needs care as well. If an assertion fails while a reply is held, the handler is still waiting when server.stop(0) is called, and stopping probably has to wait for the thread that runs the handler. Counting the latch down first removes that dependency, and it does nothing when the latch is already at 0.

Seeing the request arrive is not quite enough to say that the listener is quiet. A premature callback could be queued on the main looper and not yet run. So a small helper waits for got to have an entry, reading it under the same lock the handler uses, and then runs the looper for ten short rounds of 50 ms looper time with a 20 ms sleep each. That is at least 200 ms of real time, which gives a wrong early callback a chance to show while staying well short of the 5 second limit. It should also be shorter than any sensible client timeout, though the requesters' own timeouts still have to be checked.

Take a success reply of {"d":{"QCoinAmount":"7.25"}}. Under the present handler it goes out at once, and a test can only find "7.25" at the end. With the hold, api.amount is null and api.failed is false while the request sits at the server, and only after the release does amount become "7.25". With status 500 the order is the same on the other side: failed is false during the hold and true after it, and amount stays null throughout.

For the XML task I prefer tightening the existing test to writing another. Its listener setup is probably the bulk of that test, and repeating it for one extra assertion would be poor value. Holding the reply around requestServerData, asserting that rows is empty and then releasing leads into the same awaitTrue, so the checks on ok[0] and the 2 rows still run unchanged.

The two API cases deserve tests of their own, so that a failure says plainly whether the amount or the error came too early. I do not claim anything about which thread runs the callbacks. What gets pinned down is the order: the request is at the server, the listener is silent, the reply goes out, the listener hears the result.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.OpenApiStandIn;
 
@@ -56,6 +58,8 @@
     private volatile int replyStatus = 200;
     private volatile String replyBody = "";
     private volatile String replyType = "application/json; charset=utf-8";
+    // replies wait for this to reach 0; a test that wants them held sets one with a count of 1
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     private final List<String> got = new ArrayList<>();
     private volatile Map<String, String> gotHeaders = new HashMap<>();
     private volatile String gotBody;
@@ -82,6 +86,12 @@
             synchronized (got) {
                 got.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             }
+            try {
+                // not for ever: a requester that blocks its caller would keep the test from releasing it
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", replyType);
             exchange.sendResponseHeaders(replyStatus, body.length);
@@ -95,6 +105,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // a test that failed while holding a reply must not keep the server from stopping
+        hold.countDown();
         server.stop(0);
         // {api} back to the shared stand-in for whatever runs next in this process
         OpenApiStandIn.pointAppAt(app);
@@ -159,7 +171,51 @@
         assertEquals("[POST /api/GetMyQCoinAmount]", got.toString());
     }
 
-    // The XML task posts its form to url/method and gives each <rootNode> element as a row
+    // The request returns to its caller at once; the amount comes only when the server replies
+    @Test
+    public void heldApiReplyReachesTheListenerOnlyOnceSent() throws Exception {
+        replyBody = "{\"d\":{\"QCoinAmount\":\"7.25\"}}";
+        hold = new CountDownLatch(1);
+        QCoin api = requestQCoin();
+        awaitHeldRequest();
+        assertEquals(null, api.amount);
+        assertFalse(api.failed);
+
+        hold.countDown();
+        awaitTrue(() -> api.amount != null);
+        assertEquals("7.25", api.amount);
+        assertFalse(api.failed);
+    }
+
+    // The same for a failure: no error while the reply is outstanding
+    @Test
+    public void heldApiFailureReachesTheErrorListenerOnlyOnceSent() throws Exception {
+        replyStatus = 500;
+        hold = new CountDownLatch(1);
+        QCoin api = requestQCoin();
+        awaitHeldRequest();
+        assertFalse(api.failed);
+
+        hold.countDown();
+        awaitTrue(() -> api.failed);
+        assertEquals(null, api.amount);
+    }
+
+    /** Waits until the server has a request, then gives a callback that comes too early time to show. */
+    private void awaitHeldRequest() throws Exception {
+        awaitTrue(() -> {
+            synchronized (got) {
+                return !got.isEmpty();
+            }
+        });
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    // The XML task posts its form to url/method and, once the reply is in, gives each <rootNode>
+    // element as a row
     @Test
     public void xmlTaskReturnsTheParsedRows() throws Exception {
         replyType = "text/xml; charset=utf-8";
@@ -195,7 +251,11 @@
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", "dress & mask");
+        hold = new CountDownLatch(1);
         task.requestServerData(base + "/svc", "SearchGoods", params, "Item");
+        awaitHeldRequest();
+        assertTrue(rows.isEmpty());
+        hold.countDown();
         awaitTrue(() -> !rows.isEmpty());
 
         assertTrue(ok[0]);
